Searching in the country-code picker tests does needless work while waiting for results. Every check of the wait condition looks up the open picker again among the activity's fragments and copies all listed names into a new list, even when the row count alone shows the result is not there yet. That work is repeated for as long as the debounce runs, in every search that expects matches. Make these checks cheap without weakening them: the exact names in their order must still be required, and the tests must still notice if the picker being examined is no longer the open one.

The hot path here is the condition that `search` hands to `idleUntil`. A search has to wait out the 500 ms debounce, so the condition is probably evaluated many times before it becomes true. Anything it does is multiplied by that count, and again by the number of searches in the class.

When names are expected, the condition first checks that `countryCodesList` is visible, then calls `adapter()`, and then compares `getItems().map { it.name }` with `expected`. The `adapter()` helper goes through `picker()`, which runs `filterIsInstance` over all fragments of the activity and so builds a list just to take its first element. The `map` call builds a second list with every name in it. Both lists are thrown away after each evaluation, although the open picker does not change during a search. The branch for an empty `expected` is already cheap, because it only reads the visibility of `noResultsView`.

Take the search for "+356" that follows directly on `open()`, with `listOf("MALTA")` expected. Until the debounce has passed, the list is visible and still holds the full set of countries. Today each evaluation filters the fragments, copies every name and then finds that the copy differs from a list of one element. With the new condition the item count is compared with 1 first, so the evaluation ends without reading a single name. Once only MALTA is left, the sizes match, one name is compared and the wait ends, as it does today.

The fragment lookup belongs in `open`, which already ends by returning the picker. I let it wait until `picker()` is non-null, store that instance in a `fragment` field, and then wait for the adapter to have items as before. A fragment can be listed before its view exists, but `adapter()` keeps its safe calls on `binding` and on the adapter, so the second wait copes with that. The return value stays, and the tests that need the binding can now take it from there.

I do not store the adapter itself, although that would save a little more. The fragment could install a new adapter when the filtered results arrive, and a stored one would then show stale items until the wait failed. Reading `countryCodesList.adapter` through the stored fragment costs a few property reads, so caching it gains almost nothing and adds a risk. `picker()` also has to remain a live lookup, because `returnsThePickAndCloses` waits for it to become null after the click. A stored fragment could never answer that question.

For the names I add `listShows`, which compares the sizes and then walks the items with `withIndex().all`, stopping at the first difference. The size check is more than a shortcut: it guarantees that `expected[i]` is in range, and it stops a mere prefix from passing. Together the two conditions accept exactly what the list equality accepts, namely the same names in the same order. A result of equal length but different content is still rejected: ITALY against an expected GREECE has matching sizes and fails on the first name.

The emptied search, which expects `ALL_NAMES`, is the one case where a successful check has to compare every name. That full comparison is needed once, when the complete list is back. While a shorter filtered list is still displayed, the size check rejects it immediately. In `search` I also choose between the two waits before starting either of them, since `expected` cannot change in between, and each condition then reads as one plain statement.

Holding on to the fragment introduces an assumption that the repeated lookup did not need: the instance found by `open` must still be the open picker after a search. I want the tests to pin that down, so `search` ends with `assertSame(fragment, picker())`. This costs one fragment lookup per search, whereas today there is one per evaluation. If the picker were ever replaced while the user types, the failure would say so directly, and that calls for an import of `assertSame`.

The two tests at the end can use the binding returned by `open()` for their visibility assertions and for the list, and `returnsThePickAndCloses` can fetch the adapter once for creating and binding the holder. Their assertions keep their expected values: "atlantis" still has to hide the list, "malta" still has to hide the empty state, and the pick is still +356 and MT. None of this shortens the debounce itself; what drops is the work done while waiting for it.

@@ -6,6 +6,7 @@
 import com.quavebex.dominos.ui.main.activity.MainActivity
 import com.quavebex.dominos.ui.main.profile.details.countryCode.CountryCodesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -15,28 +16,43 @@
 /** The country-code picker lists the bundled countryCodes.json, filters as the user types and returns the pick. */
 class CountryCodesTest : AppTest() {
     private lateinit var activity: MainActivity
+    /** The open picker, looked up once by [open] so that polled conditions need not search the fragments. */
+    private lateinit var fragment: CountryCodesFragment
     private var picked: CountryCode? = null
 
+    /** Searches the activity's fragments anew: for noticing that the picker has opened, closed or been replaced. */
     private fun picker(): CountryCodesFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<CountryCodesFragment>().firstOrNull()
 
-    private fun adapter() = picker()?.binding?.countryCodesList?.adapter as? CountryCodeAdapter
+    /** Read from the list on each call, as the fragment is free to set another adapter. */
+    private fun adapter() = fragment.binding?.countryCodesList?.adapter as? CountryCodeAdapter
+
+    /** Whether the list holds exactly the [expected] names in order. Polled, so it copies nothing and stops early. */
+    private fun listShows(expected: List<String>): Boolean {
+        val items = adapter()!!.getItems()
+        return items.size == expected.size &&
+            items.withIndex().all { (i, item) -> item.name == expected[i] }
+    }
 
     private fun open(): CountryCodesFragment {
         activity = launch()
         GlobalContext.get().get<ActivityRouter>().showCountryCodes { picked = it }
+        idleUntil { picker() != null }
+        fragment = picker()!!
         idleUntil { (adapter()?.itemCount ?: 0) > 0 }
-        return picker()!!
+        return fragment
     }
 
     /** Types [query] and waits past the 500 ms debounce until the list shows [expected] names (or the empty state). */
     private fun search(query: String, expected: List<String>) {
-        picker()!!.binding!!.countrySearchBar.setText(query)
-        val b = picker()!!.binding!!
-        idleUntil {
-            if (expected.isEmpty()) b.noResultsView.visibility == View.VISIBLE
-            else b.countryCodesList.visibility == View.VISIBLE && adapter()!!.getItems().map { it.name } == expected
+        val b = fragment.binding!!
+        b.countrySearchBar.setText(query)
+        if (expected.isEmpty()) {
+            idleUntil { b.noResultsView.visibility == View.VISIBLE }
+        } else {
+            idleUntil { b.countryCodesList.visibility == View.VISIBLE && listShows(expected) }
         }
+        assertSame(fragment, picker()) // the picker examined above is still the open one
     }
 
     @Test fun listsTheBundledCountryCodes() {
@@ -57,18 +73,18 @@
     }
 
     @Test fun showsTheEmptyStateWhenNothingMatches() {
-        open()
+        val b = open().binding!!
         search("atlantis", emptyList())
-        assertEquals(View.GONE, picker()!!.binding!!.countryCodesList.visibility)
+        assertEquals(View.GONE, b.countryCodesList.visibility)
         search("malta", listOf("MALTA"))
-        assertEquals(View.GONE, picker()!!.binding!!.noResultsView.visibility)
+        assertEquals(View.GONE, b.noResultsView.visibility)
     }
 
     @Test fun returnsThePickAndCloses() {
-        open()
+        val rv = open().binding!!.countryCodesList
         search("+356", listOf("MALTA"))
-        val rv = picker()!!.binding!!.countryCodesList
-        val holder = adapter()!!.onCreateViewHolder(rv, 0).also { adapter()!!.onBindViewHolder(it, 0) }
+        val adapter = adapter()!!
+        val holder = adapter.onCreateViewHolder(rv, 0).also { adapter.onBindViewHolder(it, 0) }
         holder.itemView.performClick()
         idleUntil { picker() == null }
         assertEquals("+356", picked?.code)
